The module asks Google for an ID token tied to our web client ID, but the sign-in result JS receives only has email, first name and last name. The token itself is thrown away, so the backend has nothing it can verify. There is also no way to sign out: once a user has picked an account, JS cannot reset the One Tap session when they log out of the app.

Wanted: successful sign-ins should also carry the ID token, display name and profile picture URL. JS should be able to sign out and learn the outcome through its own event. JS should also be able to read the event names from the module instead of hard-coding the strings.

Today `signIn` builds a `BeginSignInRequest` with Google ID token options, sets `setSupported(true)` and passes a server client ID read from `StringIds.webClientId`. The only reason to pass a server client ID is to get an ID token issued for that audience, which a backend can verify. The result handler decodes the intent into a `SignInCredential`, but it only reads `getId()`, `getGivenName()` and `getFamilyName()`. The token the request exists to obtain is never read, so the sign-in proves nothing to a server. JS gets an email string it has to trust blindly.

The second gap is the lifecycle. The module has `signIn` and nothing else. The One Tap client keeps its own sign-in state, and the library expects apps to reset it through `SignInClient.signOut()` when the user leaves. JS has no method to call for that. A logout in the app leaves One Tap thinking the user is still signed in.

For the token I read `credential.getGoogleIdToken()` and put it in the success map under `idToken`. While I am reading the credential, `getDisplayName()` and `getProfilePictureUri()` are just as cheap, and JS usually wants them for a profile screen, so they go in as `displayName` and `photoUrl`. The picture is a `Uri`, which a `WritableMap` cannot hold. I convert it with `toString()`, and a missing picture maps to null. That needs an `android.net.Uri` import. The existing convention in that branch is that a null given or family name passes on as null, and I keep it for all three new fields. I extend the comment above the reads to say so and to explain why the token is there.

I considered treating a missing ID token as a failure, since the request asks for one. That would turn results that succeed today into failures. The nullable-field convention already covers the case, so I leave the success path as is and let JS decide what a null token means for it.

Sign-out gets its own event, `GOOGLE_SIGN_OUT_EVENT`, rather than reusing `GOOGLE_SIGN_IN_EVENT`. The sign-in payload has a `data` map that makes no sense here, and a listener waiting for sign-in results should not mistake a sign-out for one. The payload mirrors the sign-in shape where it can: `isSuccess`, `error`, and `errorCode`, which is -1 unless the failure is an `ApiException`, in which case it carries the status code. I do not copy the "temporarily blocked" filter from the sign-in failure path. That filter exists to single out one throttling case of `beginSignIn`. For sign-out there is no such case to tell apart, so passing any API status code is simpler and more useful. A small `emitSignOutEvent` helper sits next to `emitSignInEvent` and goes through the same `emitToJS`. Dropped events therefore behave the same way: nothing is emitted when no JS instance is active.

The `signOut` method needs only a context, not an activity. Unlike `signIn`, it shows no UI, so I do not check `getCurrentActivity()`. I also attach the task listeners without an activity argument, so a sign-out issued while the app is backgrounded still reports back. If `mContext` is null it emits `CONTEXT_NULL` with -1, the same text `signIn` uses.

An obvious move would be to reuse `oneTapClient` and create it when it is null. That would be wrong. The result handler's null check relies on `oneTapClient` being set only by `signIn`, and its comment says so. If `signOut` stored a client there, a stray REQ_ONE_TAP result before any sign-in would be decoded instead of reported as "oneTapClient is null". So `signOut` reads `oneTapClient` when `signIn` has set it and otherwise uses a local client from `Identity.getSignInClient(mContext)`, leaving the field alone. Both clients talk to the same per-app state, so the reset is the same either way.

For the event names, JS currently has to repeat the literal "GOOGLE_SIGN_IN_EVENT", and with a second event that duplication grows. Overriding `getConstants()` to export both names under their own keys lets JS write `GoogleSignin.GOOGLE_SIGN_OUT_EVENT`. This needs `java.util.Map` and `java.util.HashMap`. The sign-in event string itself does not change, so existing listeners keep working.

The header comment changes to describe sign-out, the new event, the exported constants and the extra success fields. It also notes that `signOut` reads `oneTapClient` without replacing it. The comment in `signIn` about the server client ID gains a sentence saying the returned token is issued for that ID, which is now why it matters.

Edge cases. A sign-out before any sign-in uses a fresh client and should still succeed. Two quick sign-outs each emit their own event. A sign-out while the One Tap UI is open does not touch `oneTapClient`, so the pending result still decodes with the client that started it. `onCatalystInstanceDestroy` needs nothing new, since sign-out registers no activity listener.

Example: a credential whose `getId()` is "ann", given name "Ann", family name null, display name "Ann", no picture and token "tok1". Today JS gets `data` = {email: "ann", firstName: "Ann", lastName: null}. After this work it gets the same three keys plus displayName "Ann", photoUrl null and idToken "tok1". Everything else in the event is unchanged: isSuccess true, error null, errorCode -1.

A second example: JS calls `signOut()`. Today the module exposes no such method, so the call fails on the JS side. Afterwards, a successful reset emits `GOOGLE_SIGN_OUT_EVENT` with {isSuccess: true, error: null, errorCode: -1}. A failure carrying an `ApiException` with status code 7 emits isSuccess false, the exception's localized message and errorCode 7.

A test should cover several things. The success map should contain all six keys, with `photoUrl` null when the URI is null and the URI string otherwise. Sign-out success and failure should produce the payloads above, with -1 for a non-API exception. `oneTapClient` should stay null after a sign-out when no sign-in preceded it. `getConstants()` should return exactly the two event names, with the sign-in one unchanged.

@@ -1,11 +1,14 @@
 /*
- * Runs Google One Tap sign-in for JavaScript and reports each outcome through
- * GOOGLE_SIGN_IN_EVENT. signIn builds a Google ID token request and starts the One Tap UI from the
- * current activity with request code 3. The activity listener then turns the returned intent into
- * email, given name and family name. Failures emit the same event with isSuccess false and an
+ * Runs Google One Tap sign-in and sign-out for JavaScript. Each sign-in outcome is reported
+ * through GOOGLE_SIGN_IN_EVENT and each sign-out outcome through GOOGLE_SIGN_OUT_EVENT; both
+ * event names are also exported as module constants. signIn builds a Google ID token request and
+ * starts the One Tap UI from the current activity with request code 3. The activity listener then
+ * turns the returned intent into email, given name, family name, display name, profile picture
+ * URL and the Google ID token. Failures emit the same event with isSuccess false and an
  * error message, and errorCode is -1 except for failures whose status message mentions temporary
- * blocking. oneTapClient is shared between signIn and the result handler, and the listener is
- * removed when the instance is destroyed.
+ * blocking. signOut resets One Tap's internal sign-in state, as the library asks apps to do when
+ * the user signs out. oneTapClient is set by signIn, used by the result handler and read (never
+ * replaced) by signOut, and the listener is removed when the instance is destroyed.
  */
 package com.lansaro.android.nativemodules;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.net.Uri;
 import android.util.Log;
 
 import com.facebook.react.bridge.ActivityEventListener;
@@ -32,6 +36,9 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoogleSignin extends ReactContextBaseJavaModule {
     /**
      * Request code 3 identifies the One Tap result in onActivityResult; results with other codes
@@ -39,6 +46,7 @@
      */
     private static final int REQ_ONE_TAP = 3;
     private final String GOOGLE_SIGN_IN_EVENT = "GOOGLE_SIGN_IN_EVENT";
+    private final String GOOGLE_SIGN_OUT_EVENT = "GOOGLE_SIGN_OUT_EVENT";
     private SignInClient oneTapClient;
     private BeginSignInRequest signInRequest;
     private ReactContext mContext;
@@ -57,14 +65,23 @@
                             // code is only logged.
                             SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(data);
                             // getId() is forwarded under the key email; a null given or family
-                            // name is passed on as null.
+                            // name is passed on as null. The ID token is the one requested for
+                            // the server client ID, so JS can hand it to the backend for
+                            // verification. A missing display name, picture or token is likewise
+                            // passed on as null.
                             String email = credential.getId();
                             String firstName = credential.getGivenName();
                             String lastName = credential.getFamilyName();
+                            String displayName = credential.getDisplayName();
+                            Uri photoUri = credential.getProfilePictureUri();
+                            String idToken = credential.getGoogleIdToken();
                             WritableMap params = Arguments.createMap();
                             params.putString("email", email);
                             params.putString("firstName", firstName);
                             params.putString("lastName", lastName);
+                            params.putString("displayName", displayName);
+                            params.putString("photoUrl", photoUri != null ? photoUri.toString() : null);
+                            params.putString("idToken", idToken);
                             emitSignInEvent(true, params, null, -1);
                         } catch (ApiException e) {
                             emitSignInEvent(false, null, e.getStatus().getStatusMessage(), -1);
@@ -110,6 +127,18 @@
     }
 
     /**
+     * Sign-out outcomes carry no data map. error is null on success, and errorCode is -1 unless
+     * the failure carries an API status code.
+     */
+    private void emitSignOutEvent(boolean isSuccess, String error, int errorCode) {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("isSuccess", isSuccess);
+        map.putString("error", error);
+        map.putInt("errorCode", errorCode);
+        emitToJS(GOOGLE_SIGN_OUT_EVENT, map);
+    }
+
+    /**
      * Events are dropped without notice when no JS instance is active or when emit throws.
      */
     private void emitToJS(String eventName, Object params) {
@@ -128,6 +157,17 @@
     @Override
     public String getName() {
         return "GoogleSignin";
+    }
+
+    /**
+     * Exports the event names so JS can subscribe without repeating the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("GOOGLE_SIGN_IN_EVENT", GOOGLE_SIGN_IN_EVENT);
+        constants.put("GOOGLE_SIGN_OUT_EVENT", GOOGLE_SIGN_OUT_EVENT);
+        return constants;
     }
 
     @Override
@@ -149,8 +189,9 @@
         // A new client and request are built on every call, replacing any earlier client the
         // result handler would use.
         oneTapClient = Identity.getSignInClient(mContext);
-        // The server client ID comes from a string resource. setFilterByAuthorizedAccounts(false)
-        // offers every Google account on the device, not only those that signed in before.
+        // The server client ID comes from a string resource, and the ID token in the result is
+        // issued for that client ID. setFilterByAuthorizedAccounts(false) offers every Google
+        // account on the device, not only those that signed in before.
         signInRequest = BeginSignInRequest.builder()
                 .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
@@ -188,4 +229,27 @@
                     Log.d("TAG", e.getLocalizedMessage());
                 });
     }
+
+    @ReactMethod
+    public void signOut() {
+        // Sign-out shows no UI, so only the context is needed and no current activity is checked.
+        if (mContext == null) {
+            emitSignOutEvent(false, "CONTEXT_NULL", -1);
+            return;
+        }
+        // The client from the last signIn is reused when there is one. Otherwise a local client
+        // resets the same state; oneTapClient is left untouched so the result handler still sees
+        // only clients created by signIn.
+        SignInClient client = oneTapClient != null ? oneTapClient : Identity.getSignInClient(mContext);
+        client.signOut()
+                .addOnSuccessListener(unused -> emitSignOutEvent(true, null, -1))
+                .addOnFailureListener(e -> {
+                    int errorCode = -1;
+                    if (e instanceof ApiException) {
+                        errorCode = ((ApiException) e).getStatusCode();
+                    }
+                    emitSignOutEvent(false, e.getLocalizedMessage(), errorCode);
+                    Log.d("TAG", "One Tap sign-out failed: " + e.getLocalizedMessage());
+                });
+    }
 }
